The item picker tests check that rows the tag marks as checked start out chosen in the picker's hidden multiple select, but only on the first page. Nothing checks that the select still holds those choices once a paging link has been followed, or that paging one picker leaves another picker's choices alone. The user picker's last page, where user11 is drawn, and the way back to page 1 are never fetched at all. These cases should be covered, because a choice dropped while paging is silently lost when the form is submitted.

Today the first test fetches the item pickers page once. It asserts that the users select lists user4 and then user11, that page 1 reads "Items 1-5 of 12", and that user4 is drawn checked. It then follows two paging links. For page 2 of userPicker it checks only the item count, that user6 shows and that "User 11" is absent. For page 3 of dummyPicker it checks the count of 114 and that the rows are radios. The hidden select is checked on the first response only. The second test does the same for the defaults page, which also has a single response.

That leaves a real gap. The reason to keep every choice in a hidden select, rather than reading only the drawn checkboxes, is that choices on pages not drawn survive a submit. The existing comment "page 3's too" makes that point for the initial render, but the property matters most after a paging request. Page 2 of the user picker draws neither user4 nor user11, so the select there is the only place those choices live. If paging rebuilt the select from the drawn page alone, every current assertion would still pass.

There is a second gap. The item pickers page holds two pickers, and paging one of them goes through the same request. The response from the dummyPicker page 3 link is checked only for the dummy picker's own rows. If that request reset the user picker, nothing would notice. Checking that the users select still lists user4 and user11 in the third response covers it.

Third, user11 is the default that sits on a later page. With five per page over 12 rows, page 3 holds rows 11 and 12 and should read "Items 11-12 of 12". No test draws that page, so nobody confirms that the row the source checks is also drawn checked once it comes into view. Going from there back to page 1 through the link on the last page also checks that user4 comes back checked. It also checks that the select was not altered by the round trip.

The expected select markup is now built by hand at each site, and I am about to add several more. I want a small private helper that takes a key and the chosen values in order. It should return the exact string the current assertions concatenate: the opening select tag with the name and multiple attribute, one CHOSEN option per value filled through replace, and the closing tag. Because it produces the identical text, moving the existing assertions onto it loosens nothing. For "users" with user4 and user11 it yields the same string as the present concatenation, and likewise for "picked" and "selected" with r2 and r10. The replace-based filling of CHOSEN and its comment stay as they are, so value still equals label.

I could put the new checks into the existing first test, or put everything into one new test. I do both, each where it fits. The select checks on the second and third responses belong right after the assertions that already inspect those responses, since they describe the same fetches. The trip to the last page and back is its own scenario. It gets its own test method with a fresh logged-in Browser, so a failure there does not hide the task-column assertions of the first test. The new assertions pass the page as the message, as the defaults test already does, so a failure shows the markup.

On edge cases, the "not drawn" checks use the labels "User 4" and "User 11". The hidden select labels its options with the value, user4 and user11 in lower case, and contains is case-sensitive, so the select cannot trip them. "User 1" is a prefix of "User 11" but not the reverse. So "User 11" absent on page 1 is a meaningful check, and "User 4" cannot match any other row's label. The page 3 range follows from five per page: 11 to 15, clipped at 12. The link helper from PageablePickerListTagTest is called exactly as it already is, with the page text, the picker name and the page number as a string. "1" is simply another page number, and the last page probably offers a link back to page 1 in the same form.

I also touch the class comment, which describes paging only as fetching later pages. It should now mention that the links lead back again and that the select keeps its choices meanwhile. The Everyone provider, the defaults test's assertions and the task-column checks stay as they are. The defaults test only changes how its expected select text is built.

As concrete values: after the change, the second response must contain "Items 6-10 of 12", value="user6", no "User 11", and the full users select with user4 then user11. The third response must contain "Items 21-30 of 114", the radio markup, and that same users select. In the new test the last page must read "Items 11-12 of 12", hold value="user11" checked and no "User 4". Page 1 reached from it must read "Items 1-5 of 12", hold value="user4" checked and no "User 11", and both must carry the unchanged select.

@@ -1,6 +1,7 @@
 /*
  * Drives the pageable item pickers on two try pages. It checks that checked rows are pre-chosen in
- * a hidden multiple select, that paging links fetch later pages, and that task links sit beside
+ * a hidden multiple select, that paging links fetch later pages and lead back again while that
+ * select keeps every choice, also when another picker on the page is paged, and that task links sit beside
  * each picker. Everyone is a data provider that ignores the request and returns one fixed 12-row
  * XML result whose defaults are r2 and r10, the rows the second test expects. Paging links are
  * found with link from PageablePickerListTagTest, and every fetch goes through the same logged-in
@@ -27,6 +28,17 @@
      */
     private static final String CHOSEN = "<option value=\"%s\" selected=\"selected\">%s</option>";
 
+    /** The hidden multiple select of the picker keyed name, holding the given values in order. */
+    private static String chosen(String name, String... values)
+    {
+        StringBuilder select = new StringBuilder("<select name=\"" + name + "\" multiple=\"multiple\">");
+        for (String value : values)
+        {
+            select.append(CHOSEN.replace("%s", value));
+        }
+        return select.append("</select>").toString();
+    }
+
     /** All 12 rows at once, whatever the page; rows 2 and 10 are default choices. */
     public static class Everyone implements IDataProvider
     {
@@ -50,8 +62,7 @@
         Browser browser = new Browser().login("admin", "admin");
         String first = browser.get("/pickers/itemPickers.jsp");
         // the rows checked by the tag are chosen from the start, page 3's too
-        assertTrue(first.contains("<select name=\"users\" multiple=\"multiple\">" + CHOSEN.replace("%s", "user4")
-            + CHOSEN.replace("%s", "user11") + "</select>"));
+        assertTrue(first.contains(chosen("users", "user4", "user11")));
         assertTrue(first.contains("Items 1-5 of 12") && first.contains("value=\"user4\" checked"));
         assertTrue(first.contains("updateItemPicker('pick','users',this,'checkbox')"));
         assertTrue(first.contains("updateItemPicker('pick','dummy',this,'radio')"));
@@ -63,10 +74,31 @@
         // At five per page, page 2 covers rows 6 to 10, so user6 shows and User 11 does not.
         String second = browser.get(link(first, "userPicker", "2"));
         assertTrue(second.contains("Items 6-10 of 12") && second.contains("value=\"user6\"") && !second.contains("User 11"));
+        // Neither chosen user is drawn on page 2, yet both stay in the hidden select.
+        assertTrue(second, second.contains(chosen("users", "user4", "user11")));
         String third = browser.get(link(first, "dummyPicker", "3"));
         // The dummy picker pages by 10 over 114 rows, so page 3 is rows 21 to 30, and its rows are
         // radios.
         assertTrue(third.contains("Items 21-30 of 114") && third.contains("type=\"radio\" class=\"radio\" name=\"dummy_item\""));
+        // Paging the dummy picker leaves the user picker's choices alone.
+        assertTrue(third, third.contains(chosen("users", "user4", "user11")));
+    }
+
+    @Test
+    public void userPickerPagesToItsLastPageAndBackWithoutLosingChoices() throws Exception
+    {
+        Browser browser = new Browser().login("admin", "admin");
+        String first = browser.get("/pickers/itemPickers.jsp");
+        // At five per page, page 3 holds only rows 11 and 12, and user11 is drawn checked there.
+        String last = browser.get(link(first, "userPicker", "3"));
+        assertTrue(last, last.contains("Items 11-12 of 12") && last.contains("value=\"user11\" checked")
+            && !last.contains("User 4"));
+        assertTrue(last, last.contains(chosen("users", "user4", "user11")));
+        // Back on page 1, user4 is drawn checked again and the select is unchanged.
+        String back = browser.get(link(last, "userPicker", "1"));
+        assertTrue(back, back.contains("Items 1-5 of 12") && back.contains("value=\"user4\" checked")
+            && !back.contains("User 11"));
+        assertTrue(back, back.contains(chosen("users", "user4", "user11")));
     }
 
     @Test
@@ -77,8 +109,7 @@
         {
             // Both pickers on the page, keyed picked and selected, must list r2 before r10 in
             // their hidden select.
-            assertTrue(page, page.contains("<select name=\"" + key + "\" multiple=\"multiple\">" + CHOSEN.replace("%s", "r2")
-                + CHOSEN.replace("%s", "r10") + "</select>"));
+            assertTrue(page, page.contains(chosen(key, "r2", "r10")));
         }
         // At four per page, r2 lies on page 1 and is drawn checked, while r10 on page 3 is not
         // drawn yet is already in the select.
